The altar's sky is meant to be rebuilt identically on client and server from the ritual id and circle, with nothing sent over the network. The build, though, relies on trigonometric and distance functions that are allowed to round differently between JVMs and CPUs. A one-bit difference can decide whether a free star is accepted, and that shifts every later random draw. The two sides can then disagree on how many stars there are, where they sit and how they are linked. The sky must come out bit-identical on every platform.

The constellation is derived entirely from a `Random` seeded with the id's hash and the circle. The class doc promises that client and server "build the same map without sending it". The server uses `of(ritualId, circle)` to learn `stars().size()`. The client renderer walks `stars()` and `lines()` from its own copy. Nothing reconciles the two, so the promise has to hold to the bit.

The random sequence itself is portable, since `Random` and `String.hashCode` are fully specified. Plain `+`, `-`, `*` and `%` on doubles are exact IEEE operations on the Java versions this code targets. The weak spot is the library calls. Pillar stars are placed with `Math.cos` and `Math.sin`. Free stars use `Math.cos`, `Math.sin` and `Math.sqrt`, then face two `Math.hypot` tests. The web is built from `flat`, which is also `Math.hypot`. The `Math` class only promises results within an ulp or so for `sin`, `cos` and `hypot`, and it lets the JVM substitute faster intrinsics. A dedicated server and a player's client can run different Java builds on different hardware, so those last bits are not guaranteed to match.

A last-bit difference alone would be harmless if it only nudged a coordinate. In several places it feeds a discrete decision instead. The worst one is the free-star loop. A candidate is kept only when no placed star lies within 2.6 blocks, and keeping it draws one more value for its size. Suppose a candidate's flat distance to a pillar star is 2.6 on one machine and 2.5999999999999996 on the other. The first machine accepts the star and consumes a draw. The second rejects it and moves on to the next try. From then on the two sides read the random stream at different offsets. Every later free star, the count of free stars, the clockwise sort, the Prim tree and the jittered extra strokes can all diverge. The server would then report a star count that the client's sky does not have.

Smaller splits follow the same pattern. `flat` drives both the `d < cost[v]` updates in Prim's loop and the `d < bestD` choice of extra strokes. Near-ties there can pick a different parent or a different extra pair. The sort key comes from `theta` through pure arithmetic in `clockwiseFromNorth`, so it is safe. The pillar positions it sorts still come from `cos`/`sin`, though, and those positions feed the spacing tests.

The fix is to route every such call through `StrictMath`. Its `sin`, `cos` and `hypot` are defined by the fdlibm algorithms and must return the same bits everywhere. Pillar placement, the free-star coordinates, both clearance tests and `flat` all switch over. `Math.sqrt` is already specified to be correctly rounded, so `StrictMath.sqrt` returns identical values. I switch it anyway so the build reads uniformly and nobody has to remember which `Math` calls happen to be exact.

Two alternatives suggest themselves. One is to compare squared distances in the clearance test and skip `hypot` there. That covers one test but not the cosines and sines that produce the coordinates being compared. Squaring inside `flat` would also change which pair the extra-stroke jitter favours, because the jitter multiplies the distance. The other alternative is to send the built map from server to client. That throws away the design the class is built around and would touch the network protocol. `StrictMath` keeps every formula and every threshold exactly as written and only pins down the rounding.

The cost is speed. `StrictMath` trig can be slower than an intrinsic. However, a map is built at most once per id and circle and then held in the 32-entry cache, and the build involves a few thousand calls at most. That is negligible.

Visible behaviour hardly changes. On most JVMs `Math.sin`, `cos` and `hypot` already agree with `StrictMath` for nearly every input. In the usual case the same id and circle give the same sky as before, star for star and line for line. Only a map whose build touched one of the disagreeing inputs changes on some machines, and that map is precisely the one that was not reproducible before. The pole at the last index and the shapes of `Star` and `Line` are unaffected, so both users keep compiling and reading the same fields. No stored data depends on the exact positions, since they are rebuilt on demand.

One dependency remains. The pillar angle comes from `AltarSanctuary.angle(p)`. It is probably plain arithmetic on the pillar index, which would be exact. That still has to be checked, because a `Math` trig call in there would reopen the same hole for pillar stars. `AltarPhases.CONSTELLATION_HEIGHT` and `CONSTELLATION_RADIUS` are constants and pose no risk.

I also make the comments say why this matters. The class doc explains the `StrictMath` rule. The seeding comment notes that a shared seed is not enough on its own. The clearance tests carry a note that they steer all later draws. The javadoc on `flat` says that it feeds every comparison of the web.

A test cannot run two JVMs, but it can pin the output. It should build a few fixed id/circle pairs, including a circle of 8 or more so that five free stars are requested. It should then compare star positions, sizes, pillar indices and line pairs against golden values recorded once. Since `StrictMath` is bit-exact, those golden values must hold on any build machine, and any drift back to platform-dependent maths would show up as a failure on some CI host. A second check can assert that `of` called twice with the same arguments returns the same instance, so the cache keeps serving the pinned map.

@@ -18,6 +18,11 @@
  * <p>
  * Every pillar in the circle gets a star, a few more land anywhere on the dome,
  * and all are linked into one connected web. A built map is cached and reused.
+ * <p>
+ * Every trigonometric and distance call goes through {@link StrictMath}: its
+ * results are fixed to the bit on every JVM and CPU, while {@link Math} may use
+ * platform intrinsics that differ in the last bit, and a single bit can flip a
+ * spacing test and reshape the whole sky on one side only.
  */
 public final class AltarConstellation {
 
@@ -74,7 +79,8 @@
     }
 
     private static AltarConstellation build(ResourceLocation goalId, int circle) {
-        // Id + circle seed everything, so every side builds the same map.
+        // Id + circle seed everything, so every side builds the same map, as long as
+        // the arithmetic on the draws is bit-exact too; hence StrictMath below.
         Random random = new Random(goalId.toString().hashCode() * 31L + circle);
         double height = AltarPhases.CONSTELLATION_HEIGHT;
         double radius = AltarPhases.CONSTELLATION_RADIUS;
@@ -89,9 +95,9 @@
             // offsets centre the map on the block's middle.
             double theta = AltarSanctuary.angle(p) + (random.nextDouble() - 0.5) * 0.35;
             double spread = radius * (0.62 + random.nextDouble() * 0.3);
-            placed.add(new double[]{0.5 + Math.cos(theta) * spread,
+            placed.add(new double[]{0.5 + StrictMath.cos(theta) * spread,
                     height + (random.nextDouble() - 0.5) * 3.0,
-                    0.5 + Math.sin(theta) * spread, p,
+                    0.5 + StrictMath.sin(theta) * spread, p,
                     1.0 + random.nextDouble() * 0.25,
                     theta});
         }
@@ -104,14 +110,16 @@
         for (int tries = 0; added < aid && tries < 400; tries++) {
             double theta = random.nextDouble() * Math.PI * 2;
             // The square root spreads points evenly by area; r runs from about 2.4 to 8.5 blocks.
-            double r = radius * Math.sqrt(0.08 + random.nextDouble() * 0.92);
-            double x = 0.5 + Math.cos(theta) * r;
-            double z = 0.5 + Math.sin(theta) * r;
+            double r = radius * StrictMath.sqrt(0.08 + random.nextDouble() * 0.92);
+            double x = 0.5 + StrictMath.cos(theta) * r;
+            double z = 0.5 + StrictMath.sin(theta) * r;
             // Biased upward: from 1.35 below height to 3.15 above it.
             double y = height + (random.nextDouble() - 0.3) * 4.5;
-            boolean clear = Math.hypot(x - 0.5, z - 0.5) > 1.6;
+            // These tests decide whether a draw becomes a star, and so which later draws go
+            // where; they must come out alike on client and server.
+            boolean clear = StrictMath.hypot(x - 0.5, z - 0.5) > 1.6;
             for (double[] s : placed) {
-                if (Math.hypot(s[0] - x, s[2] - z) < 2.6) {
+                if (StrictMath.hypot(s[0] - x, s[2] - z) < 2.6) {
                     clear = false;
                     break;
                 }
@@ -209,9 +217,10 @@
     }
 
     /**
-     * Ignores height, so the web depends only on the ground-plane layout.
+     * Ignores height, so the web depends only on the ground-plane layout. StrictMath keeps
+     * every comparison in the spanning tree and the extra strokes identical on both sides.
      */
     private static double flat(Vec3 a, Vec3 b) {
-        return Math.hypot(a.x - b.x, a.z - b.z);
+        return StrictMath.hypot(a.x - b.x, a.z - b.z);
     }
 }
